The login screen can be opened with an email, a message and a selected page already filled in, but only when the source is an activity. A fragment that knows the user's email has no such route. It must either leave the email and message behind or launch from its host activity, which then becomes the source of the request code instead of the fragment. Fragments should be able to open login with the same information, treated by the same rules as the activity route. Existing routes must behave exactly as they do now.

The class comment says these are routes into LoginActivity from an activity or a fragment, with extras for the selected page, the email and the message where given. The one route that carries the email and the message is openLoginWithEmail, and its first parameter is an Activity. So the two kinds of source are not equal: an activity can hand over what it knows about the user, and a fragment cannot. GuestProfileFragment and HomeContainerFragment both enter login through openLoginForResult, which takes a source, a request code and a page, with no room for either text.

A fragment could pass its host activity to openLoginWithEmail, and the right screen would open. The launch would then belong to the activity, though, and a result for the request code would probably arrive there and not in the fragment. That matters because the fragment callers I know of pass the login request code, so they presumably want the answer themselves. The gap is best closed with a route whose source really is the fragment, launched through ActivityNavigator with the same four arguments that ActivityLauncher gets for an activity.

I considered giving the new route the name openLoginWithEmail and letting the parameter type tell the two apart. A literal null as the source would then be ambiguous, and the existing $default bridge is tied to the activity form. A separate name, openLoginWithEmailForResult, follows the naming of the existing fragment route and leaves every present call resolving as it does today. I give it no default-argument companion: a caller states its message and page, and an empty message or page 0 is easy enough to write out.

The intent preparation is the part that must not drift. Today it sits inside openLoginWithEmail as an anonymous Function1 that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and then puts EXTRA_SELECTED_PAGE, EXTRA_HP_EMAIL and EXTRA_MESSAGE. Writing the same callback a second time would work on the first day, but a later extra or flag could easily reach only one of the copies. I therefore move it into a private method, emailIntentSetup, that takes the two texts and the page and returns the callback, and both routes pass its result to their launcher. The comment on the flags moves with it, since it explains the behaviour for both.

Take a fragment holding the email "user-1", the message "Please log in", request code 7 and page 1. Under the present lines there is no call that accepts that fragment together with the two texts. Under the new lines openLoginWithEmailForResult launches LoginActivity from the fragment with request code 7, and the intent carries page 1, "user-1" and "Please log in" plus both flags. The same values given to openLoginWithEmail with an activity produce the same flags and extras before and after, because only the place where the callback is built changes.

The edge cases follow the activity route. The email and message are checked for null first, so a null text is rejected even when the source is null. With valid texts, a null fragment is silently ignored, which is what the class comment promises for every route. A null request code is handed on unchanged, since it is described as optional.

The flags deserve a second look for a fragment that waits for a result. If a LoginActivity already lies below the fragment's host in the task, CLEAR_TOP finishes the host, so the fragment is gone and no result can usefully reach it. The activity route already has this trait when it is given a request code, and having the two routes disagree about reuse would be worse, so I keep the flags. The class comment should also say that both kinds of source can send these texts.

A test should capture the callback given to each launcher, run it on an empty Intent, and compare the flags and the three extras between the two routes for the same input. It should also pin that the fragment itself and its request code reach ActivityNavigator, that a null fragment launches nothing, and that a null email or message fails with either source.

@@ -2,7 +2,8 @@
  * Static routes into LoginActivity from an activity or a fragment. Each route does nothing when
  * the source is null. Otherwise it passes an optional request code and, where given, extras for
  * the selected page, the email and the message through an intent callback. The $default variant
- * fills in Kotlin default arguments before delegating.
+ * fills in Kotlin default arguments before delegating. The email and the message can be sent from
+ * either kind of source, and both of those routes prepare the intent in the same way.
  */
 package unnamed;
 
@@ -49,30 +50,23 @@
 
       }
 
+      public final void openLoginWithEmailForResult(Fragment fragment, String hpEmail, String message, Integer requestCode, int page) {
+         // Same checks, flags and extras as openLoginWithEmail, but the fragment is the source.
+         Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
+         Intrinsics.checkParameterIsNotNull(message, "message");
+         if (fragment != null) {
+            ActivityNavigator.launch(fragment, LoginActivity.class, requestCode, this.emailIntentSetup(hpEmail, message, page));
+         }
+
+      }
+
       public final void openLoginWithEmail(Activity activity, final String hpEmail, final String message, Integer requestCode, final int page) {
          // The email and the message must be non-null even when activity is null, because these
          // checks run first.
          Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
          Intrinsics.checkParameterIsNotNull(message, "message");
          if (activity != null) {
-            ActivityLauncher.launch(activity, LoginActivity.class, requestCode, new Function1() {
-               public Object invoke(Object value) {
-                  this.invoke((Intent)value);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(Intent intent) {
-                  Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-                  // SINGLE_TOP together with CLEAR_TOP reuses an existing LoginActivity in the
-                  // task: the activities above it are finished and the extras reach it through
-                  // onNewIntent instead of a new instance.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  intent.putExtra("EXTRA_SELECTED_PAGE", page);
-                  intent.putExtra("EXTRA_HP_EMAIL", hpEmail);
-                  intent.putExtra("EXTRA_MESSAGE", message);
-               }
-            });
+            ActivityLauncher.launch(activity, LoginActivity.class, requestCode, this.emailIntentSetup(hpEmail, message, page));
          }
 
       }
@@ -98,6 +92,27 @@
          companion.openLoginWithEmail(activity, hpEmail, message, requestCode, page);
       }
 
+      private Function1 emailIntentSetup(final String hpEmail, final String message, final int page) {
+         return new Function1() {
+            public Object invoke(Object value) {
+               this.invoke((Intent)value);
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(Intent intent) {
+               Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
+               // SINGLE_TOP together with CLEAR_TOP reuses an existing LoginActivity in the
+               // task: the activities above it are finished and the extras reach it through
+               // onNewIntent instead of a new instance.
+               intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               intent.putExtra("EXTRA_SELECTED_PAGE", page);
+               intent.putExtra("EXTRA_HP_EMAIL", hpEmail);
+               intent.putExtra("EXTRA_MESSAGE", message);
+            }
+         };
+      }
+
       private Companion() {
          super();
       }
